LegacyTabStructure can say whether a tab exists, and whether it sits directly under a given parent, but not where it sits. A caller that wants to open a nested tab has to guess parents one by one to learn which bottom item to select first. Let callers ask for the chain of tab items from the bottom bar down to a given tab, and for the bottom item it belongs to, using an int, String or TabId id. A tab outside the tree, or the bottom bar container itself, should give an empty chain and no bottom item. Existing answers must stay as they are.

The class answers two kinds of question about the tab tree today, and both answers are yes or no. hasTab searches every level, and containsTab checks either the top level or the direct children of one parent. Neither tells a caller where a tab is. The tree holds that information, and the depth-first search in findTab passes through it, but the search returns only the matching item and forgets the items it came through.

The default tree shows the gap. Its comment describes tab 1 with children 2, 3 and 5, followed by top-level tabs 4, 6 and 7. For id 3, hasTab gives true and the top-level form of containsTab gives false. A caller learns that 3 exists and that it is nested, and nothing more. To find out that it belongs under 1, it has to try each candidate parent, or fetch the config and write its own walk.

That matters most for navigation. Showing a nested tab probably means selecting its bottom item first and then moving inside it, so the useful answer is the route rather than a boolean. With a tree deeper than two levels, guessing gets worse: a direct-child check only finds the nearest parent, and the caller would have to repeat it upwards until it reaches the bar.

I want the basic answer to be a path: a list of TabItem with the bottom item first and the requested tab last. Its shape carries every case without a sentinel. An empty list means the tab is not in the tree, one item means it is a bottom tab, and more than one means it is nested. A method returning only the parent would be weaker, because null would have to mean both "top level" and "absent".

On top of the path I add getBottomTab, since the first item is what most callers are likely to need. It returns null when the path is empty and the first item otherwise. I leave out a separate parent lookup, because the second-to-last item of the path already answers that and the caller can see from the size whether there is one.

For the search itself, I do not want a second recursive walk beside findTab. Two walks would have to agree on visiting order for ever, and if they drifted, hasTab could stop at one item while the path ended at another. So the loop moves into a private searchTab that takes an optional list, and findTab calls it with null. The public signature of findTab stays, and because the method is final no subclass can have depended on the recursion going back through it.

Recording the route is simplest on the way back up. When an item matches, searchTab puts it at index 0 of the list; when a recursive call returns a child, it puts the current item at index 0 as well. A branch that finds nothing never touches the list, so there is nothing to undo. The alternative is to push each item before testing it and pop it after a miss, which works too but needs cleanup on every failed branch.

Take id 5 in the default tree. Under the present lines findTab skips 1, recurses into its children, passes 2 and 3, and returns item 5; the fact that it came through 1 is lost. Under the new lines the same visits happen and the same item comes back from findTab, while getTabPath adds 5, then puts 1 in front of it, giving 1 and 5. getBottomTab for 5 gives item 1.

Take id 4 next. The search enters the children of 1, finds nothing there, and leaves the list empty; then 4 matches and the path is just 4, which is also its bottom item. Id 8 matches nowhere, so the path is empty and getBottomTab gives null. For a deeper tree where 1 holds 2 and 2 holds 9, the path for 9 comes out as 1, 2, 9, because each level puts itself in front as the recursion returns.

Repeated ids need a stated rule. Suppose the bar is 4, 1, 2 and tab 1 also has a child 2. The depth-first order reaches the nested 2 before the top-level one, so findTab already returns the nested item. The path for 2 is therefore 1 and 2, and not the bare bottom item. A shortest-route rule might look tidier, but it would disagree with the item the existing deep search picks, so I keep the existing order and say so in the comment.

The other entry points accept String and TabId ids and map them through HomeTabIdMapper, so the new questions should take the same three forms. The TabId form has one special value: CON_BOTTOM_NAV, which containsTab treats as the bar itself when it is passed as the parent. It is a container and not a tab in the tree. I check for it before mapping and return an empty path, so the result does not depend on whatever int the mapper gives for it; getBottomTab then gives null by the same route.

The returned list is built per call and wrapped as unmodifiable, so a caller cannot edit a path and take it for an edit of the tree. The TabItem objects inside are still the ones from the shared config, just as they are when findTab returns one, and I note that in the comment rather than copying items whose other fields I would have to track. A null bottom bar gets an empty list, in line with the null check that hasTab and containsTab make.

I keep these methods on this class and leave the TabStructure interface alone. Adding abstract methods there would force every other implementation to supply them, and that is a wider decision. The consequence is that a caller holding only the interface type cannot ask these questions yet; whether that is wanted still has to be checked with whoever uses it. The class comment and the default tree's comment gain a short description, since both explain what can be asked.

Tests should pin the default tree first: the path for 3 is items 1 and 3, for 4 it is the single item 4, and for an unknown id it is empty with a null bottom item. A hand-built three-level tree should check the order of a longer path, and one with a repeated id should check that the last item of the path is the same object that findTab returns with child lookup on. CON_BOTTOM_NAV should give an empty path. Finally, findTab with child lookup off should still return null for 3 in the default bar, because that flag now passes through searchTab.

@@ -4,8 +4,10 @@
  * sources in order: a test config built from two feature-switch id lists (only when the app flag
  * enables it), then a config from TabConfigLoader, then a hard-coded default. hasTab searches
  * every level of that tree. containsTab either checks the top level only or checks the direct
- * children of a given parent. String and TabId ids are mapped to int ids through HomeTabIdMapper
- * before any lookup.
+ * children of a given parent. getTabPath and getBottomTab tell where a tab sits: the first gives
+ * the chain of items from the bottom bar down to the tab, the second only the bottom item that the
+ * tab belongs to. String and TabId ids are mapped to int ids through HomeTabIdMapper before any
+ * lookup.
  */
 package app.home.tab.legacy;
 
@@ -32,6 +34,7 @@
 import app.tabconfig.model.TabItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +74,8 @@
     /**
      * Builds tab 1 with children 2, 3 and 5, followed by top-level tabs 4, 6 and 7. With this tree
      * hasTab(3) is true through the child search, while containsTab(3, x, true) is false because 3
-     * is not top level. Each call builds new lists.
+     * is not top level. getTabPath(3) gives the items 1 and 3, getTabPath(4) gives only the item 4,
+     * and getBottomTab(3) gives the item 1. Each call builds new lists.
      */
     public final TabConfig createDefaultTabConfig() {
         List<TabItem> subTabList = new ArrayList<>();
@@ -144,9 +148,54 @@
         return findTab(list, tabId, true) != null;
     }
 
+    /**
+     * Returns the items that lead from the bottom bar to the tab, the bottom item first and the tab
+     * itself last. A bottom tab gives a list of one item; a tab that the tree does not hold gives an
+     * empty list.
+     *
+     * If an id occurs more than once, the path ends at the first match in depth-first order, the
+     * same item that findTab returns. The list is read-only, but its items belong to the shared
+     * config.
+     */
+    @NonNull
+    public final List<TabItem> getTabPath(@RecoTabId int tabId) {
+        List<TabItem> list = getTabConfig().mBottomBar;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<TabItem> path = new ArrayList<>();
+        searchTab(list, tabId, true, path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the bottom item that holds the tab at any depth, or the tab's own item if it is a
+     * bottom tab. Returns null if the tree does not hold the tab.
+     */
+    @Nullable
+    public final TabItem getBottomTab(@RecoTabId int tabId) {
+        return firstItem(getTabPath(tabId));
+    }
+
     @Override
     public boolean hasTab(@NonNull @HomeTabId String tabId) {
         return hasTab(HomeTabIdMapper.toRecoTabIdByName(tabId));
+    }
+
+    /**
+     * Same as {@link #getTabPath(int)}, for a tab given by its name.
+     */
+    @NonNull
+    public final List<TabItem> getTabPath(@NonNull @HomeTabId String tabId) {
+        return getTabPath(HomeTabIdMapper.toRecoTabIdByName(tabId));
+    }
+
+    /**
+     * Same as {@link #getBottomTab(int)}, for a tab given by its name.
+     */
+    @Nullable
+    public final TabItem getBottomTab(@NonNull @HomeTabId String tabId) {
+        return firstItem(getTabPath(tabId));
     }
 
     @Override
@@ -161,19 +210,61 @@
 
     @Nullable
     public final TabItem findTab(List<TabItem> itemList, @RecoTabId int tabId, boolean lookupChildren) {
+        return searchTab(itemList, tabId, lookupChildren, null);
+    }
+
+    /**
+     * Depth-first search behind findTab and getTabPath. If path is given, a match puts itself and
+     * then each of its ancestors at the front, so the path reads from the top down. Without a match
+     * the path is left untouched.
+     */
+    @Nullable
+    private TabItem searchTab(List<TabItem> itemList, @RecoTabId int tabId, boolean lookupChildren,
+            @Nullable List<TabItem> path) {
         for (TabItem item : itemList) {
             if (item.mTabId == tabId) {
+                if (path != null) {
+                    path.add(0, item);
+                }
                 return item;
             }
             List<TabItem> children = item.mSubTabList;
             if (lookupChildren && children != null) {
-                TabItem child = findTab(children, tabId, true);
+                TabItem child = searchTab(children, tabId, true, path);
                 if (child != null) {
+                    if (path != null) {
+                        path.add(0, item);
+                    }
                     return child;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Same as {@link #getTabPath(int)}, for a TabId. CON_BOTTOM_NAV stands for the bar itself and
+     * not for a tab in it, so it gives an empty list.
+     */
+    @NonNull
+    public final List<TabItem> getTabPath(@NonNull TabId tabId) {
+        if (HomeTabConstants.CON_BOTTOM_NAV.equals(tabId)) {
+            return Collections.emptyList();
+        }
+        return getTabPath(HomeTabIdMapper.toRecoTabId(tabId));
+    }
+
+    /**
+     * Same as {@link #getBottomTab(int)}, for a TabId. CON_BOTTOM_NAV gives null.
+     */
+    @Nullable
+    public final TabItem getBottomTab(@NonNull TabId tabId) {
+        return firstItem(getTabPath(tabId));
+    }
+
+    @Nullable
+    private static TabItem firstItem(List<TabItem> path) {
+        return path.isEmpty() ? null : path.get(0);
     }
 
     public final boolean containsTab(@RecoTabId int targetTabId, @RecoTabId int parentTabId, boolean topLevelOnly) {
